Feature flag lookups fall through silently. When a higher-priority provider such as Etcd throws, the service logs the error at debug level and moves on. The caller then gets a value from a lower-priority provider, or the proto default, and cannot tell this apart from a normal answer. Callers also cannot learn which provider supplied the value. I want a way to resolve a flag that reports where the value came from and which providers failed along the way. The existing lookup must keep returning exactly what it returns today.

Right now `getFeatureFlag` builds a `FeatureFlagRequest` from the proto request and the optional tenant context. It then walks `featureFlagProviders` in list order. It keeps a single `Optional<FeatureFlagEntity>` and breaks on the first present value. Any exception is swallowed after a debug log. The method returns only that Optional. Everything learned during the walk is thrown away: which provider answered, and which ones blew up. A flag that should have come from Etcd can silently come from system config or the proto default. Nothing the caller receives shows that the answer is a fallback.

The fix is a resolution result that carries three things: the entity Optional, the name of the provider that produced it, and the names of the providers that failed before or instead of it. I'll add a `resolveFeatureFlag` method that returns this. `getFeatureFlag` becomes a thin wrapper that returns only the entity. The RPC resource calls `getFeatureFlag(request)` and `getFeatureFlag(GET_FEATURE_FLAG_REQUEST)`, and the rules test builds the service through the two-argument constructor. None of those need to change, and they get the same Optional as before.

I considered adding a source field to `FeatureFlagEntity` itself. That type belongs to the providers and probably to the proto mapping, so changing it would touch every provider and possibly the wire format. I also considered raising the log level when a provider fails. That only helps someone reading logs, not the caller that has to decide what to do. A small value type nested in the service keeps the change inside the class that owns the chain.

The loop changes shape slightly. It no longer keeps a running variable and breaks. It returns the resolution as soon as a provider yields a present value, recording `provider.getName()` as the source. In the catch block it adds the provider's name to a local `ArrayList` before logging exactly as today. If the loop finishes without a value, it returns an empty entity, an empty provider name and the failure list. I'm assuming `getName()` returns a `String`, which it very probably does since it names the provider in the log line; that still has to be checked when compiling. The failure list is copied with `List.copyOf` so the result cannot be mutated afterwards. The nested type uses Lombok's `@Value`, which fits the file's existing Lombok style and gives getters such as `getFeatureFlagEntity()`.

The old loop and the new one return the same entity in every case but one. Before, a provider that returned empty left the variable empty, and a later exception also left it empty, because the variable is only ever non-empty at the moment of the break. One small difference: if a provider returns a null Optional, the old code would throw a NullPointerException on `isPresent()` inside the try. That would be caught and logged, the variable would stay null, and if it was the last provider null would be returned. The new code catches the same exception but records that provider as failed and returns `Optional.empty()`. I accept that, since a null Optional is already a provider bug.

Take two examples. First, Etcd throws, the external provider returns empty, and system config returns a value. Today the caller gets that value and nothing else. After the change, `getFeatureFlag` returns the same value, and `resolveFeatureFlag` also reports the system config provider's name as the source and lists the Etcd provider's name as failed. Second, every provider returns empty. Both methods yield an empty entity, and the resolution has no provider name and an empty failure list.

A test should build the service with a throwing provider followed by a value-returning one. It should assert that both methods return the same entity, that the resolution names the second provider as the source, and that it lists the first as failed. A second case should cover the all-empty chain. A third should cover a provider that throws while an earlier one has already returned empty.

@@ -2,10 +2,12 @@
 
 import com.jalrenor.commons.multitenantinfra.context.TenantContextService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jalrenor.access.proto.generated.GetFeatureFlagRequest;
@@ -44,21 +46,50 @@
      * @return Feature flag value Optional
      */
     public Optional<FeatureFlagEntity> getFeatureFlag(GetFeatureFlagRequest request) {
+        return resolveFeatureFlag(request).getFeatureFlagEntity();
+    }
+
+    /**
+     * Resolve the feature flag for the given key in provider priority order, reporting
+     * which provider supplied the value and which providers failed along the way.
+     * <p>
+     * A provider that fails is skipped, so a value from a lower priority provider may
+     * be returned; the failed providers let callers tell this apart from a normal lookup.
+     *
+     * @param request proto request
+     * @return resolution holding the value Optional, the providing provider and the failed providers
+     */
+    public FeatureFlagResolution resolveFeatureFlag(GetFeatureFlagRequest request) {
         FeatureFlagRequest featureFlagRequest = FeatureFlagRequest.builder()
                 .request(request)
                 .optionalTenantContext(tenantContextService.getOptionalTenantContext())
                 .build();
-        Optional<FeatureFlagEntity> featureFlagEntity = Optional.empty();
+        List<String> failedProviders = new ArrayList<>();
         for (FeatureFlagProvider provider : featureFlagProviders) {
             try {
-                featureFlagEntity = provider.getFeatureFlag(featureFlagRequest);
+                Optional<FeatureFlagEntity> featureFlagEntity = provider.getFeatureFlag(featureFlagRequest);
                 if (featureFlagEntity.isPresent()) {
-                    break;
+                    return new FeatureFlagResolution(featureFlagEntity, Optional.of(provider.getName()),
+                            List.copyOf(failedProviders));
                 }
             } catch (Exception e) {
+                failedProviders.add(provider.getName());
                 log.debug("Failed to get feature flag from provider: {}. Error: {}", provider.getName(), e.getMessage(), e);
             }
         }
-        return featureFlagEntity;
+        return new FeatureFlagResolution(Optional.empty(), Optional.empty(), List.copyOf(failedProviders));
+    }
+
+    /**
+     * Outcome of resolving a feature flag through the provider chain.
+     */
+    @Value
+    public static class FeatureFlagResolution {
+        // Value found, if any provider supplied one.
+        Optional<FeatureFlagEntity> featureFlagEntity;
+        // Name of the provider that supplied the value, if any.
+        Optional<String> providerName;
+        // Names of the providers that failed, in the order they were tried.
+        List<String> failedProviders;
     }
 }
